The listener tests only cover half of what the listener does. Every sentence is checked in the UDP queue, but only with TCP sharing off. With TCP sharing on, just one sentence is checked, and only while the UDP queue is full. No test fills the TCP queue to check that the UDP copy still arrives. Nothing checks that stopping the listener, or the background worker that owns it, clears the running flag and gives the port back. Restarts and later starts depend on that port being free. These paths need their own cases so a regression in either queue or in shutdown fails a test.

The listener test sends four datagrams with the same AIS payload. Two carry different checksums, one carries none, and one lacks the leading '!'. With the default settings, where only the UDP share is on, it checks that all four reach the UDP queue unchanged and in order and that the TCP queue stays empty. It then checks the statistics: one message counted as type 1–3 and two counted as "other". The full-UDP-queue test turns TCP share 1 on and sends a single valid sentence, the one ending in "*79". It checks only that this sentence lands in the TCP queue. No test feeds both queues at once with the whole set of sentences.

So the normal case for a user who shares over both UDP and TCP is not pinned down. Suppose the listener filtered the bad-checksum sentence, or the '!'-less one, out of the TCP path. Or suppose it reordered them, or counted a datagram twice because it fed two queues. No existing test would notice. The single-sentence TCP check cannot catch any of that, because it sends only the one good sentence.

The full-queue behaviour is also checked in one direction only. A capacity-1 UDP queue holding "full" must not stop the TCP copy. The mirror case is untested: a full TCP queue must not stop the UDP copy. The test also never looks at the full queue afterwards, so it does not show that the old entry is kept and that the listener did not somehow squeeze the sentence in.

Shutdown is covered only as a by-product. The simulation test waits for the listener flag to fall after the service's stop command, and the listener tests call stop() in a finally so the port is freed. Nothing asserts that the flag actually goes false after UDPListener.stop(), or that the port can be bound again. The worker test checks that the worker starts the listener once a held port is freed. It never checks that MyBackgroundWorker.stop() takes the listener down with it. Those are exactly the paths a restart relies on.

I keep the plan inside this test class and add cases rather than touch any production code. The four-sentence set moves out of the single test into a static array on the class, so the new dual-queue test sends the identical set. Its explanatory comment moves with it. The existing test keeps its assertions word for word; it only reads the array instead of a local copy.

Sending a datagram is the same two lines in every listener test: encode as US-ASCII, build a DatagramPacket to the loopback address and the port, send. A small static helper next to waitFor replaces those lines. The existing tests use it too, so each new test does not repeat the encoding. The bytes on the wire do not change: the charset, the address and the length all stay as they are.

The first new case turns TCP share 1 on through the same preference key the full-queue test uses, then refreshes ConfigAll. It starts a listener with two unbounded queues and sends the four sentences. It polls each queue for each sentence in turn, with the same 5-second poll the existing test uses. Take "!AIVDM,1,1,,A,17kfJwm00:0uIUdN3Kfj0Ov00000,0*78\r\n" as an example. Today the test only proves it reaches the UDP queue with TCP off. Under the new case it must come out of both queues, second in each, byte for byte. The statistics must still read 1 and 2, the same numbers as with UDP only. That pins down that feeding a second queue does not count a datagram twice. It also pins down that the listener probably forwards to TCP with the same lack of filtering it shows on the UDP side. The UDP queue receives "no start here\r\n" unchanged, so I expect the TCP queue to receive it too.

The second new case mirrors the existing full-queue test. The TCP queue is an ArrayBlockingQueue of capacity 1 already holding "full", and the UDP queue is unbounded. After one valid sentence, the UDP queue must yield it unchanged. Afterwards the TCP queue must still hold exactly one entry, "full". I add the same two after-checks, size 1 and head "full", to the existing UDP-full test. That sharpens it without loosening anything. If the listener used put instead of offer on either queue, the listener thread would block. The copy that should still arrive would then probably time out in its poll, and the case fails as intended.

For stopping the listener, the new case starts one on a free port with empty queues and waits for the running flag. It stops the listener in a finally, then waits for the flag to fall and asserts it is false. Finally it binds a plain DatagramSocket to that port, the same wildcard form the worker test uses to hold the port, and checks the local port it got. If the listener left its socket open, that bind throws and the test fails with the bind error. That is clearer than a later test mysteriously finding its port taken.

For stopping the worker, the new case starts MyBackgroundWorker with the default configuration, waits for the listener flag, stops the worker in a finally, and waits for the flag to fall. It then binds the configured listener port from get_udp_internal_aisdriver_listener_port(). The service's stop path already leads to this flag falling. I expect the worker's own stop() to be what does it, but that probably still has to be checked against the worker when the test first runs.

One edge case matters for every new test: state leaking between tests. setUp already calls AppState.reset(), so the statistics counters start from zero in each test. That is why the dual-queue case can assert exactly 1 and 2, as the existing one does. Preferences are committed before ConfigAll.refresh(app) in each test that changes them, following the full-queue test's order. Each port comes from freeUdpPort(), except in the worker cases, which must use the configured port because the worker chooses it.

Another edge case is timing. The flags are set from the listener thread, so each assertion on them follows a waitFor. That helper returns quietly after 10 seconds, and the assertion after it is what fails. I do not assert that the TCP queue stays at size 1 forever; I check it once, after stop() and the finally. A late insertion would otherwise make the test flaky rather than wrong, and after stop() the listener should no longer be running.

Nothing outside this class changes. The existing test names stay, and so do their expectations: all four sentences in the UDP queue, an empty TCP queue, counts 1 and 2, and the TCP copy equal to the sent sentence. The only existing check that grows is the full-UDP one, which now also verifies the queue's contents afterwards. No imports are needed. DatagramSocket, DatagramPacket, ArrayBlockingQueue, LinkedBlockingQueue and the assertions are already imported.

What these cases pin down, taken together, is the following. Both share paths receive every datagram unchanged and in order. A full queue on one side never starves the other. Stopping the listener, directly or through the worker, clears its running flag and releases its port for the next start.

@@ -48,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardingTest {
     private Application app;
+
+    // Four datagrams carry the same payload: two with different checksums, one with none, and one
+    // without the leading '!'. The listener tests send them in this order.
+    private static final String[] SENTENCES = {
+            "!AIVDM,1,1,,A,17kfJwm00:0uIUdN3Kfj0Ov00000,0*79\r\n",
+            "!AIVDM,1,1,,A,17kfJwm00:0uIUdN3Kfj0Ov00000,0*78\r\n",
+            "!AIVDM,1,1,,A,17kfJwm00:0uIUdN3Kfj0Ov00000\r\n",
+            "no start here\r\n"};
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +103,12 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+    }
+
+    private static void send(DatagramSocket sender, int port, String m) throws Exception {
+        // Sends one sentence as a single datagram to the listener on the loopback address.
+        byte[] b = m.getBytes(StandardCharsets.US_ASCII);
+        sender.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
     }
 
     @Test
@@ -179,19 +193,11 @@
         try (DatagramSocket sender = new DatagramSocket()) {
             // Datagrams sent before the listener has bound its socket would be lost.
             waitFor(() -> GlobalServiceStatus.getInstance().get_IsUDPListnerServiceRunning());
-            // Four datagrams carry the same payload: two with different checksums, one with none,
-            // and one without the leading '!'. All four are expected in the UDP queue unchanged
-            // and in send order.
-            String[] sentences = {
-                    "!AIVDM,1,1,,A,17kfJwm00:0uIUdN3Kfj0Ov00000,0*79\r\n",
-                    "!AIVDM,1,1,,A,17kfJwm00:0uIUdN3Kfj0Ov00000,0*78\r\n",
-                    "!AIVDM,1,1,,A,17kfJwm00:0uIUdN3Kfj0Ov00000\r\n",
-                    "no start here\r\n"};
-            for (String m : sentences) {
-                byte[] b = m.getBytes(StandardCharsets.US_ASCII);
-                sender.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
-            }
-            for (String m : sentences) {
+            // All four sentences are expected in the UDP queue unchanged and in send order.
+            for (String m : SENTENCES) {
+                send(sender, port, m);
+            }
+            for (String m : SENTENCES) {
                 assertEquals(m, udp.poll(5, TimeUnit.SECONDS));
             }
         } finally {
@@ -202,6 +208,26 @@
         // a good sentence counts by its id, a bad checksum or sentence as "other", no start not at all
         assertEquals(1, VDMMsgStatModel.getInstance().getVdmMsg123());
         assertEquals(2, VDMMsgStatModel.getInstance().getVdmMsgOther());
+    }
+
+    @Test
+    public void stoppingTheListenerFreesItsPort() throws Exception {
+        ConfigAll.getInstance().refresh(app);
+        int port = freeUdpPort();
+        UDPListener listener = new UDPListener(port, new LinkedBlockingQueue<String>(), new LinkedBlockingQueue<String>());
+        listener.start();
+        try {
+            waitFor(() -> GlobalServiceStatus.getInstance().get_IsUDPListnerServiceRunning());
+            assertTrue(GlobalServiceStatus.getInstance().get_IsUDPListnerServiceRunning());
+        } finally {
+            listener.stop();
+        }
+        waitFor(() -> !GlobalServiceStatus.getInstance().get_IsUDPListnerServiceRunning());
+        assertFalse(GlobalServiceStatus.getInstance().get_IsUDPListnerServiceRunning());
+        // Once the listener reports it has stopped, its port must be free to bind again.
+        try (DatagramSocket again = new DatagramSocket(port)) {
+            assertEquals(port, again.getLocalPort());
+        }
     }
 
     @Test
@@ -219,13 +245,63 @@
         listener.start();
         try (DatagramSocket sender = new DatagramSocket()) {
             waitFor(() -> GlobalServiceStatus.getInstance().get_IsUDPListnerServiceRunning());
-            String m = "!AIVDM,1,1,,A,17kfJwm00:0uIUdN3Kfj0Ov00000,0*79\r\n";
-            byte[] b = m.getBytes(StandardCharsets.US_ASCII);
-            sender.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
-            assertEquals(m, tcp.poll(5, TimeUnit.SECONDS));
-        } finally {
-            listener.stop();
-        }
+            send(sender, port, SENTENCES[0]);
+            assertEquals(SENTENCES[0], tcp.poll(5, TimeUnit.SECONDS));
+        } finally {
+            listener.stop();
+        }
+        // The entry already there is kept and the sentence was not squeezed in.
+        assertEquals(1, udp.size());
+        assertEquals("full", udp.peek());
+    }
+
+    @Test
+    public void aFullTcpQueueLeavesTheUdpCopyUnchanged() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("share_active_tcp1", true).commit();
+        ConfigAll.getInstance().refresh(app);
+        // The mirror case: the TCP queue has no room, the UDP copy must still arrive unchanged.
+        LinkedBlockingQueue<String> udp = new LinkedBlockingQueue<>();
+        ArrayBlockingQueue<String> tcp = new ArrayBlockingQueue<>(1);
+        tcp.add("full");
+        int port = freeUdpPort();
+        UDPListener listener = new UDPListener(port, udp, tcp);
+        listener.start();
+        try (DatagramSocket sender = new DatagramSocket()) {
+            waitFor(() -> GlobalServiceStatus.getInstance().get_IsUDPListnerServiceRunning());
+            send(sender, port, SENTENCES[0]);
+            assertEquals(SENTENCES[0], udp.poll(5, TimeUnit.SECONDS));
+        } finally {
+            listener.stop();
+        }
+        assertEquals(1, tcp.size());
+        assertEquals("full", tcp.peek());
+    }
+
+    @Test
+    public void listenerFeedsBothQueuesWhenTcpShareIsOn() throws Exception {
+        // With TCP share 1 on, every datagram is expected in both queues, unchanged and in send
+        // order, while the statistics still count each datagram once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("share_active_tcp1", true).commit();
+        ConfigAll.getInstance().refresh(app);
+        LinkedBlockingQueue<String> udp = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<String> tcp = new LinkedBlockingQueue<>();
+        int port = freeUdpPort();
+        UDPListener listener = new UDPListener(port, udp, tcp);
+        listener.start();
+        try (DatagramSocket sender = new DatagramSocket()) {
+            waitFor(() -> GlobalServiceStatus.getInstance().get_IsUDPListnerServiceRunning());
+            for (String m : SENTENCES) {
+                send(sender, port, m);
+            }
+            for (String m : SENTENCES) {
+                assertEquals(m, udp.poll(5, TimeUnit.SECONDS));
+                assertEquals(m, tcp.poll(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            listener.stop();
+        }
+        assertEquals(1, VDMMsgStatModel.getInstance().getVdmMsg123());
+        assertEquals(2, VDMMsgStatModel.getInstance().getVdmMsgOther());
     }
 
     @Test
@@ -250,4 +326,24 @@
             worker.stop();
         }
     }
+
+    @Test
+    public void stoppingTheWorkerStopsItsListener() throws Exception {
+        ConfigAll.getInstance().refresh(app);
+        int port = ConfigAll.getInstance().get_udp_internal_aisdriver_listener_port();
+        MyBackgroundWorker worker = new MyBackgroundWorker();
+        worker.start();
+        try {
+            waitFor(() -> GlobalServiceStatus.getInstance().get_IsUDPListnerServiceRunning());
+            assertTrue(GlobalServiceStatus.getInstance().get_IsUDPListnerServiceRunning());
+        } finally {
+            worker.stop();
+        }
+        // Stopping the worker must take its listener down and give the configured port back.
+        waitFor(() -> !GlobalServiceStatus.getInstance().get_IsUDPListnerServiceRunning());
+        assertFalse(GlobalServiceStatus.getInstance().get_IsUDPListnerServiceRunning());
+        try (DatagramSocket again = new DatagramSocket(port)) {
+            assertEquals(port, again.getLocalPort());
+        }
+    }
 }
